The web view screen always fills its header with whatever the loaded page reports as its document title. Callers that open a known page, such as terms or help, cannot choose their own header text. Callers should be able to pass an optional "WEB_TITLE" extra that stays in the header for the whole visit. Without it, the screen should behave exactly as it does today.

Today the header title comes from one place only. initHeader stores the title view in mTv_text, and the WebChromeClient's onReceivedTitle writes every title the page reports into that view. The intent is read only for "WEB_URL". A caller therefore has no say in the header text. It shows whatever the document's title tag contains, which is often a long site name, and it is briefly empty until the first title arrives. For a screen opened from a link with a known purpose, a fixed label is the natural thing to want.

I'll read an optional "WEB_TITLE" extra through a small private helper. The helper returns null when the extra is missing or blank, so a caller that passes whitespace gets today's behaviour instead of an empty header. initHeader writes this title into the view right after storing it. onReceivedTitle writes the page title only when the helper returns null. I'm reading the intent on demand rather than caching the value in a field. That keeps the feature independent of whether the base class calls initHeader before or after initEventAndData, and that order probably isn't guaranteed. The cost is one getStringExtra per title callback, which is negligible.

I could instead have initEventAndData set the title next to where it reads "WEB_URL". But initEventAndData has no reference to the title view except through mTv_text, and that may not be set yet at that point. initHeader is where the view is handed over, so the initial title belongs there. A boolean "keep page title" flag was the other option, but then callers would still need a way to supply the text, so the title extra alone covers both needs.

Edge cases: when the page navigates inside the WebView, through shouldOverrideUrlLoading or history via goBack, new titles still arrive, but the fixed title must survive them, and it does because the check runs on every callback. The existing caller in ClickableSpanExt probably passes only "WEB_URL", so it keeps getting page titles unchanged. Two comments describe the old behaviour: the javadoc on mTv_text and the one on initHeader. Both need to mention the fixed title. The "Throws if initHeader has not stored the title view yet" remark stays accurate only for the page-title path, so I'll reword it accordingly. A test should open the activity with both extras, fire onReceivedTitle with a different string, and assert the header still shows the passed title. It should also check that a blank extra falls back to the page title.

For example, suppose a page's document title is "Example Domain". Today, with WEB_URL set and WEB_TITLE "Terms", the header shows "Example Domain" once the title arrives. After the change it shows "Terms" from initHeader onward and keeps it. With WEB_TITLE absent, or set to "  ", both the current and the new code show "Example Domain".

@@ -36,8 +36,9 @@
     @BindView(R.id.webView)
     protected WebView mWebView;
     /**
-     * Title view supplied by initHeader; onReceivedTitle writes page titles into it, so it must be
-     * set before the first title arrives.
+     * Title view supplied by initHeader; onReceivedTitle writes page titles into it unless the
+     * caller passed a fixed title in the "WEB_TITLE" extra, so it must be set before the first
+     * title arrives.
      */
     private TextView mTv_text;
 
@@ -146,8 +147,12 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Throws if initHeader has not stored the title view yet.
-                mTv_text.setText(title);
+                // A title passed in the "WEB_TITLE" extra stays in the header; page titles only
+                // fill it when no such title was given, and then throw if initHeader has not
+                // stored the title view yet.
+                if (getFixedTitle() == null) {
+                    mTv_text.setText(title);
+                }
                 super.onReceivedTitle(view, title);
             }
 
@@ -206,11 +211,28 @@
     }
 
     /**
-     * Stores the title view for page titles and sends back-button taps to onClick.
+     * Title from the optional "WEB_TITLE" extra, or null when the caller passed none or only
+     * whitespace.
+     */
+    private String getFixedTitle() {
+        String title = getIntent().getStringExtra("WEB_TITLE");
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Stores the title view, shows the fixed title when one was passed, and sends back-button
+     * taps to onClick.
      */
     @Override
     protected void initHeader(TextView tvBack,TextView tv_text,TextView commit) {
         mTv_text=tv_text;
+        String fixedTitle = getFixedTitle();
+        if (fixedTitle != null) {
+            mTv_text.setText(fixedTitle);
+        }
         tvBack.setOnClickListener(this);
     }
 }
